Setting any field on the price list element type bean marks the whole bean as modified, even when the new value is the one already stored. Saving an untouched form therefore rewrites the row, and nobody can ask which fields are waiting to be written. Please make the bean count as modified only when a value really differs from what was last loaded or stored, so identical saves, and changes set back before the store, leave the database alone. Callers should also be able to get the names of the fields pending. When the stored state is unknown, keep writing as today.

Each of the four setters passes its value to the superclass and then calls makeXDirty() without looking at the value. That method sets a single boolean, isXModified() returns that boolean, and ejbStore() uses it to decide whether super.ejbStore() runs. So the flag really means that a setter has been called, not that anything has changed. The documentation of isXModified() promises something stricter, namely that the bean is changed and not stored.

Take a bean loaded with code "A" and name "Alpha". A call to setPletElementTypeCode("A") leaves the row exactly right, yet xdirty becomes true and the next ejbStore() goes to the database. setData() has the same effect on a larger scale, because it copies every field except the id and writes at once. A user who opens a record and saves it unchanged costs one write.

The cheapest fix would be to compare the new value with the current field inside each setter and skip makeXDirty() when they match. I don't want that, for two reasons. It can't notice that "A" set to "B" and then back to "A" needs no write. Worse, it trusts the current field to mirror the row, which isn't true of an instance that has just come back from the pool and may still hold another entity's values.

What I need is an explicit record of the values last known to match the database. The existing code already has the right moment for taking it: makeXClean() is the point where the bean declares that its fields and the row agree. I take the snapshot there, in xstored, so every path that ends clean gets one without further wiring. I read it through the getters, and each setter also compares the getter's result, so any adjustment the superclass might make to a value is treated the same on both sides.

The setters then go through one helper, trackXField(). With a snapshot present it records, for that field alone, whether the value differs from the stored one. It handles null on either side, so null against null is no change and null against "A" is one. With no snapshot it calls makeXDirty(), exactly as the setters do today. Not knowing the stored state must always lean towards writing, since a needless update is cheap and a lost one is not.

xdirty stays, with a narrower role: it means the whole bean has to be written. makeXDirty() is protected, so a subclass may call it directly, and such a call must still force a store. The new getXModifiedFields() returns all four names when xdirty is set, and otherwise only those fields whose values differ. isXModified() is simply whether that list has anything in it, so the two answers cannot disagree.

With the same loaded bean, setting the code to "A" now gives an empty list, isXModified() is false and ejbStore() skips super.ejbStore(). Setting the code to "B" gives the single name pletElementTypeCode and a store follows. Setting it back to "A" before that store empties the list again. Today all three sequences end with isXModified() true and a write.

The id needs its own rule. A snapshot describes one row, so if the id becomes something other than the stored id, comparing the remaining fields against it makes no sense. In that case the helper drops the snapshot and falls back to the whole-bean flag. Setting the id back afterwards does not restore the snapshot, so the bean stays modified until it is next marked clean, which is what happens today as well.

The pool is where this could go wrong, so the snapshot has to end whenever the instance leaves its entity. ejbPassivate() already drops the cached holder for that reason, and the snapshot belongs beside it. ejbRemove() needs the same treatment, because a container returns a removed instance to the pool without passivating it. I do this after super.ejbRemove() succeeds, so a refused removal leaves the bean's tracking untouched.

ejbLoad() also forgets the snapshot, before calling the superclass. Loading probably goes through the setters, and comparing incoming values with the previous snapshot would be pointless work. It matters more if the load throws halfway: the fields may then be a mixture, and a later setter should fall back to marking everything. When the load succeeds, makeXClean() takes a fresh snapshot straight away.

Forgetting must not quietly lose a pending change either. Today xdirty survives passivation, so forgetXStored() first turns any per-field change into the whole-bean flag and only then drops the snapshot. Normally nothing is pending at that point, but keeping the flag means these lifecycle calls don't start answering isXModified() differently for a bean with real changes.

The setters go on clearing dataHolder every time, even when the value is unchanged. A caller can alter the holder that getData() returned, and a setter call currently discards such a copy. Making that conditional as well would save almost nothing and would change what getData() hands back. A store that fails also behaves as before: makeXClean() is not reached, so both the recorded changes and the old snapshot remain for another attempt.

One consequence deserves to be stated plainly. If something outside the bean has changed the row since the load, setting an identical value today writes the bean's copy over that change. After this, nothing is written, because the bean sees no difference from what it loaded. That follows directly from the request, and I think it is the better outcome, but anyone relying on a same-value save to touch the row, for instance to fire a database trigger, will notice.

Tests should pin down the number of superclass stores for an identical setData(), for a single real change, and for a change that is set back, along with the names reported in each case. They should also cover null values, a direct makeXDirty(), a changed id, a store that throws, and a setter called after passivation or removal, where the bean must report itself modified even if the value happens to equal the old one. The comments on the setters, on setData() and in ejbStore() describe the old rule, so they have to follow.

@@ -13,12 +13,13 @@
     return super.getPletElementTypeId();
    }
   /**
-   * Every setter marks the bean dirty and drops the cached holder. The next ejbStore then writes,
-   * and the next getData rebuilds from the fields.
+   * Every setter compares its field with the stored value and drops the cached holder. The next
+   * ejbStore writes only if some field differs or the stored values are unknown, and the next
+   * getData rebuilds from the fields.
    */
   public void setPletElementTypeId(java.lang.String value) {
     super.setPletElementTypeId(value);
-     	  makeXDirty();
+    trackXField(X_ID, getPletElementTypeId());
      	  dataHolder = null;
   }
   public java.lang.String getPletElementTypeCode() {
@@ -26,7 +27,7 @@
    }
   public void setPletElementTypeCode(java.lang.String value) {
     super.setPletElementTypeCode(value);
-     	  makeXDirty();
+    trackXField(X_CODE, getPletElementTypeCode());
      	  dataHolder = null;
   }
   public java.lang.String getPletElementTypeName() {
@@ -34,7 +35,7 @@
    }
   public void setPletElementTypeName(java.lang.String value) {
     super.setPletElementTypeName(value);
-     	  makeXDirty();
+    trackXField(X_NAME, getPletElementTypeName());
      	  dataHolder = null;
   }
   public java.lang.String getPletElementTypeNameExternal() {
@@ -42,30 +43,107 @@
    }
   public void setPletElementTypeNameExternal(java.lang.String value) {
     super.setPletElementTypeNameExternal(value);
-     	  makeXDirty();
+    trackXField(X_NAME_EXTERNAL, getPletElementTypeNameExternal());
      	  dataHolder = null;
   }
-      /**
+
+  // Positions of the fields in X_FIELD_NAMES, xfieldDirty and xstored.
+  private static final int X_ID = 0;
+  private static final int X_CODE = 1;
+  private static final int X_NAME = 2;
+  private static final int X_NAME_EXTERNAL = 3;
+
+  private static final java.lang.String[] X_FIELD_NAMES = {
+    "pletElementTypeId",
+    "pletElementTypeCode",
+    "pletElementTypeName",
+    "pletElementTypeNameExternal"
+  };
+
+  /**
    * Is bean modified.
    * @return True if bean changed and not stored in database.
    */
   public boolean isXModified() {
-    return xdirty;
-  }
-
-  /**
-   * Mark bean as modified.
+    return getXModifiedFields().length > 0;
+  }
+
+  /**
+   * Names the fields that wait to be stored. A field set back to its stored value is not included.
+   * If the whole bean is marked as modified, all fields are included.
+   * @return The field names in declaration order, empty if the bean is unmodified.
+   */
+  public java.lang.String[] getXModifiedFields() {
+    java.util.List names = new java.util.ArrayList();
+    for (int i = 0; i < X_FIELD_NAMES.length; i++) {
+      if (xdirty || xfieldDirty[i])
+        names.add(X_FIELD_NAMES[i]);
+    }
+    return (java.lang.String[]) names.toArray(new java.lang.String[names.size()]);
+  }
+
+  /**
+   * Mark the whole bean as modified, whatever the values of its fields.
    */
   protected void makeXDirty() {
     xdirty = true;
   }
 
   /**
-   * Mark bean as unmodified.
+   * Mark bean as unmodified. The present field values are remembered as the stored ones.
    */
   protected void makeXClean() {
     xdirty = false;
-  }  private boolean xdirty;
+    xfieldDirty = new boolean[X_FIELD_NAMES.length];
+    xstored = new java.lang.String[] {
+      getPletElementTypeId(),
+      getPletElementTypeCode(),
+      getPletElementTypeName(),
+      getPletElementTypeNameExternal()
+    };
+  }
+
+  /**
+   * Records whether a field that was just set differs from its stored value.
+   * @param field Position of the field.
+   * @param value The value the field has now.
+   */
+  private void trackXField(int field, java.lang.String value) {
+    if (xstored == null) {
+      // Nothing to compare with, so the bean must be written.
+      makeXDirty();
+      return;
+    }
+    java.lang.String stored = xstored[field];
+    xfieldDirty[field] = value == null ? stored != null : !value.equals(stored);
+    // The stored values belong to one row. They say nothing about a row with another id.
+    if (field == X_ID && xfieldDirty[X_ID])
+      forgetXStored();
+  }
+
+  /**
+   * Drops the stored values. Changes not yet written are kept by marking the whole bean as
+   * modified.
+   */
+  private void forgetXStored() {
+    if (isXModified())
+      makeXDirty();
+    xstored = null;
+    xfieldDirty = new boolean[X_FIELD_NAMES.length];
+  }
+
+  /**
+   * True if the whole bean must be written, regardless of xfieldDirty.
+   */
+  private boolean xdirty;
+  /**
+   * Tells for each field if it differs from xstored.
+   */
+  private boolean[] xfieldDirty = new boolean[X_FIELD_NAMES.length];
+  /**
+   * Field values when the bean was last marked clean, or null if the stored values are unknown.
+   */
+  private java.lang.String[] xstored;
   /**
    * This is false only while setDataInternal runs, so values being loaded are not written back.
    */
@@ -86,7 +164,8 @@
 
   /**
    * Copies every field except the id, which comes from the primary key. With doStore true the
-   * change is written at once; otherwise the bean is just marked clean.
+   * change is written at once, or nothing is written if every value equals the stored one;
+   * otherwise the bean is just marked clean.
    */
   public void setData(PriceListElementTypeBeanData dataHolder) {
     try {
@@ -147,6 +226,8 @@
    */
 
   public void ejbLoad() {
+    // If the load fails halfway, the old stored values must not be compared with the fields.
+    forgetXStored();
     super.ejbLoad();
     // The fields now match the database, so the bean is clean and no cached holder may survive.
     makeXClean();
@@ -158,7 +239,8 @@
    * @exception EJBException Thrown if the state cannot be stored.
    */
   public void ejbStore() throws EJBException {
-    // Writes only when a setter has run since the last load or store. If super.ejbStore throws,
+    // Writes only when a field differs from its value at the last load or store, or when the whole
+    // bean is marked as modified. If super.ejbStore throws,
     // makeXClean is skipped and the bean stays dirty.
     if (isXModified())
       super.ejbStore();
@@ -177,6 +259,8 @@
    */
   public void ejbPassivate() {
     super.ejbPassivate();
+    // The next entity must not be compared with the stored values of this one.
+    forgetXStored();
     // Instances are pooled between entities. Dropping the holder keeps a later getData from
     // returning this entity's snapshot.
     dataHolder = null;
@@ -211,4 +295,6 @@
 
   public void ejbRemove() throws EJBException, javax.ejb.RemoveException {
     super.ejbRemove();
+    // A removed instance goes back to the pool without ejbPassivate, and its row is gone.
+    forgetXStored();
   }}
